The upload addresses come out wrong when the server sends the upload domain with a trailing slash. Both the photo upload path and the remote-upload path then contain a double slash between host and path, as in "host//rest_mobile/upload/", which the upload host may not route to the right place. Both addresses should have exactly one slash there, however many slashes the domain ends in, so that uploads do not depend on how the host is written. Domains without a trailing slash must give the same addresses as today, and the received domain itself should stay as sent.

Both address getters are plain concatenations: the value read from upload_domain, followed by a literal that starts with a slash. That is only right when the domain does not itself end in a slash. The comment on the photo upload getter gives "host" as its example and says nothing of other forms, so the assumption sits in the code without being stated or enforced anywhere around it.

With "host" the present lines give "host/rest_mobile/upload/" and "host/rest_mobile/remote_upload/", which is what the comments promise. With "host/" they give "host//rest_mobile/upload/" and "host//rest_mobile/remote_upload/". Some web servers collapse a doubled slash and others treat it as a different path, so whether the upload works would rest on the server's configuration. A host written with a closing slash is an ordinary way to write a base address, and nothing here rules it out.

The cause is the join, so the join is what I want to correct. I will put it in one private method that takes the path, drops every slash at the end of the domain and then appends the path, whose own leading slash becomes the only separator. Both getters go through it. Repairing each getter separately would repeat the trimming and leave room for the two to drift apart later, and they have the same fault for the same reason.

I considered dropping the leading slash from the two paths instead, but that merely reverses the assumption: "host" would then become "hostrest_mobile/upload/". I also considered cleaning the field when it arrives. The field is annotated for deserialisation and there is no setter beside it where a cleaned value could be put, so that would need a hook into parsing, and the object is also carried in bundles. Trimming at the point of use covers every way the value can get in, and leaves the stored domain exactly as the server sent it.

The end of each address matters as much as the middle. The photo upload task appends the token straight after the upload path, so the closing slash of "/rest_mobile/upload/" has to survive, and the trimming must touch only the domain and never the finished address. The remote upload sends the token as a form parameter and uses the address as it stands, so there too the whole path must come through intact. I will hold the two paths as constants, each with its leading and closing slash, and note beside them that the leading one is the separator.

Under the new lines "host/" gives "host/rest_mobile/upload/", and so does "host//", because the loop goes on until the last character is something other than a slash. "host" never enters the loop body and comes out as before. A domain that carries a port or a path of its own, such as "host:8080/photos/", loses only its final slash and gives "host:8080/photos/rest_mobile/upload/". Slashes further in, including the pair after a scheme, are left alone, since the scan stops at the first other character from the end.

Two odd inputs need care. An empty domain gives "/rest_mobile/upload/" today and will still do so, and a domain made only of slashes shrinks to the same result; the length check in the loop keeps it from reading before the first character. The other is a domain that was never set. The photo grid creates a response with the empty constructor, so such objects do exist. Concatenation turns a missing domain into the text "null", and calling a method on the field directly would throw instead. Appending the field to a StringBuilder gives the same "null" text, so that case behaves as it does now. Whether it deserves better handling is a separate question, and I do not want to add a new exception to callers along the way.

The comments have to follow the behaviour. The getter comments should say that a trailing slash makes no difference, and the class comment should state it once for the type as a whole. The field deserves a short remark that it holds the raw value and that addresses are to be built through the shared method, because the next person to add an upload path would otherwise be likely to concatenate again. Names and signatures of both getters stay as they are, so callers need no change.

A test should deserialise responses whose domain is "host", "host/" and "host//" and check that both getters return the same address for all three, each ending in its slash. It should also pin a domain with a scheme, to prove that the inner pair of slashes survives, and an empty domain, to exercise the lower bound of the loop. One more check on an object from the empty constructor would hold the unset case to its present result without an exception.

@@ -9,11 +9,23 @@
  * Where and how many photos may be uploaded: the upload host, the one-time token appended to its
  * upload path, and the number of photos still allowed. Carried in bundles under
  * "upload_restrictions".
+ * <p>
+ * The upload host may arrive with or without a trailing slash; the addresses built on it are the
+ * same either way.
  */
 public class UploadRestrictionsResponse extends Response {
 
+    // Paths on the upload host. The leading slash is the only separator between host and path,
+    // the closing one lets the token follow directly.
+    private static final String UPLOAD_PATH = "/rest_mobile/upload/";
+    private static final String REMOTE_UPLOAD_PATH = "/rest_mobile/remote_upload/";
+
     @SerializedName("token")
     private String uploadToken;
+    /**
+     * The upload host exactly as the server sent it, so it may end in a slash. Build addresses
+     * on it with {@link #buildUploadAddress(String)} rather than by concatenation.
+     */
     @SerializedName("upload_domain")
     private String uploadDomain;
     @SerializedName("upload_limit")
@@ -24,18 +36,19 @@
     }
 
     /**
-     * The upload path on the upload host, e.g. "host" gives "host/rest_mobile/upload/"; the
-     * token follows it.
+     * The upload path on the upload host, e.g. "host" and "host/" both give
+     * "host/rest_mobile/upload/"; the token follows it.
      */
     public String getUploadDomainUploadImage() {
-        return uploadDomain + "/rest_mobile/upload/";
+        return buildUploadAddress(UPLOAD_PATH);
     }
 
     /**
-     * The remote-upload path on the upload host (photos given by URL); the token goes in the form.
+     * The remote-upload path on the upload host (photos given by URL), e.g. "host" and "host/"
+     * both give "host/rest_mobile/remote_upload/"; the token goes in the form.
      */
     public String getUploadDomainRemoteUpload() {
-        return uploadDomain + "/rest_mobile/remote_upload/";
+        return buildUploadAddress(REMOTE_UPLOAD_PATH);
     }
 
     public int getUploadLimit() {
@@ -44,6 +57,24 @@
 
     public void setUploadLimit(int uploadLimit) {
         this.uploadLimit = uploadLimit;
+    }
+
+    /**
+     * Joins the upload host and a path with exactly one slash between them, however many slashes
+     * the host ends in. Slashes elsewhere in the host, such as those after a scheme, are kept.
+     *
+     * @param path the path on the upload host, starting with a slash
+     * @return the host without its trailing slashes, followed by the path
+     */
+    private String buildUploadAddress(String path) {
+        // Appending, unlike calling a method on the field, also copes with a domain never set.
+        StringBuilder address = new StringBuilder().append(uploadDomain);
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        address.setLength(end);
+        return address.append(path).toString();
     }
 
     // region Parcelable
